Credentials can only be changed by handing over the complete map. Someone who has a new key for one platform and type must first assemble every other entry, because whatever the new map leaves out is lost from memory and from storage.

It should be possible to replace or add the credentials of a single platform and type, or drop them, with everything else kept. Such a change should apply to lookups at once and survive a restart like a full update. Removal should tell whether there was anything to remove. Simultaneous changes must not lose one another, and a map supplied by a caller must not be altered. Full updates and lookups keep their present results.

Today the only way to change credentials is update, which assigns the map it is given to platformKeys and writes that same map to the store as JSON. It is a wholesale replacement: an entry the new map lacks disappears from lookups and from the stored string alike. That is right for a caller who holds the full set, and ContentNetworkController, which passes a whole result map to update, is such a caller.

It is awkward for anyone who holds one entry. The field is private, so the caller has to keep a separate copy of everything just to pass it back with one value changed. It also has to know that the map key is platform and type glued together, a rule that is spelled out with an example only in a comment inside getAppKey.

Take a held map with entries under "ab" and "cd", and a new entry for platform "a" and type "b". Under the present code, calling update with a map that has only "ab" leaves "cd" gone, so getAppKey("c", "d", "x") now answers "x". With the new updateEntry("a", "b", entry), the map becomes a copy of the old one with "ab" replaced, and getAppKey("c", "d", "x") still answers whatever appKey the "cd" entry has.

I add two operations, updateEntry and removeEntry. Both take platform and type as separate arguments, the way the getters do, so the concatenation stays an internal matter. I prefer that to a merge method taking a partial map, because a merge would still make callers build the keys by hand and would offer no way to drop an entry. Handing out the held map for callers to modify is worse still, since a change made that way would reach lookups without reaching the store.

The key rule now matters to both reading and writing, so I move it into a small entryKey helper together with its explanation. The concatenation itself must stay exactly as it is, because maps passed to update and strings already saved use that form. It carries a known ambiguity: platform "a" with type "bc" and platform "ab" with type "c" both give "abc". The new operations share that with the getters, and adding a separator would make saved entries unreachable, so I leave it alone.

Neither operation modifies the held map. update keeps the caller's map by reference, so writing into it would change an object that belongs to someone else, and might fail outright if that map is unmodifiable. Instead I copy the current map, change the copy and pass it to update. I choose LinkedHashMap for the copy so that entries keep the iteration order of the map they come from.

Going through update also means the write to the store and the conversion to JSON stay in a single place. A single-entry change is therefore saved in the same form as a full one, and a later instance can restore it with no special handling. The cost is that the whole map is serialised for one changed entry. For a table of platform credentials, which is probably short and rarely changed, I accept that.

There is one consequence for the by-reference behaviour. After a plain update, later changes the caller makes to its own map still show up in lookups, as now. Once a single-entry change has happened, the held map is a copy, so the caller's map is no longer connected. The comment in update describes the reference behaviour without that limit, so it needs the extra clause. Code that never uses the new operations sees no difference here.

Copying and then replacing is a read followed by a write, so two threads changing different entries could each start from the same map and the later one would erase the other's work. I make updateEntry, removeEntry and update synchronized on the instance. The nested call into update is fine because Java monitors are reentrant. Including update also keeps memory and store in step: without it, two overlapping calls could leave one map in the field and the other on disk. The only visible effect on update is that it may wait briefly for another write.

Lookups should not have to wait for a write, so the getters stay free of the lock. The field becomes volatile instead, which makes the existing promise that an update takes effect at once hold for readers on other threads too. Since this class replaces maps and never edits one it holds, a reader sees either the old map or the new one whole.

The four getters each test platformKeys for null and then read it a second time to call get. If update(null) lands between those two reads, the second one meets null. With changes becoming more frequent, I put the lookup in one find method that reads the field once into a local. The getters keep their own checks on the result, so a missing entry or an empty field still gives the caller's default. That matters to Url, which passes its own values as defaults for all four fields.

The held map can be null, and the two operations treat that differently. updateEntry starts from an empty map, so after update(null), updateEntry("a", "b", entry) leaves exactly one entry, under "ab". removeEntry finds nothing, returns false and skips the write. It does the same when the map exists but has no such key, so removing something absent costs no serialisation. When the key is there it returns true after the shortened map is stored.

updateEntry replaces an entry as a unit and does not blend fields. If the old "ab" entry has an appId and the new one leaves it empty, getAppId("a", "b", "x") answers "x" afterwards. Merging field by field would make it impossible to clear a field, so I state the rule in the method's comment. The entry object itself is kept by reference, in line with how update treats the map. Passing null as the entry makes the getters answer with their defaults, though removeEntry is the clearer way to say that. A later full update still replaces everything, including entries set singly.

Tests should pin down that changing "ab" leaves "cd" readable, that a map earlier passed to update is unchanged after updateEntry and removeEntry, and that removeEntry returns true the first time and false the second. They should cover the start from a null map as well. A restore check has to parse the stored JSON again, probably through a fresh instance, to show that both a set and a removal persist. A concurrent test with many threads each setting a different key should end with every key present.

@@ -3,7 +3,9 @@
  * to ContentPlatformKey. The map is loaded from an MMKV store as JSON when the instance is built.
  * Each getter looks up the concatenated key and returns the caller's default when the map, the
  * entry or the requested field is missing or empty. update replaces the in-memory map and writes
- * it back as JSON, so a new instance built later restores it.
+ * it back as JSON, so a new instance built later restores it. updateEntry and removeEntry change
+ * the credentials of a single platform and type, keep all other entries, and are stored the same
+ * way.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PlatformKeyStore {
@@ -32,10 +35,11 @@
      */
     private final MMKV store;
     /**
-     * May be null when the stored JSON yields no map; every getter checks for this before looking
-     * anything up.
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
+     * May be null when the stored JSON yields no map; find checks for this before looking anything
+     * up. Declared volatile so that the getters, which take no lock, see a map put here by another
+     * thread. This class only ever replaces the map and never modifies one that it holds.
+     */
+    private volatile Map<String, ContentPlatformKey> platformKeys;
 
     private PlatformKeyStore() {
         store = MmkvFactory.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,9 +73,7 @@
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long _st = System.currentTimeMillis();
-        // The lookup key is the plain concatenation platform + type; for example, platform "a" and
-        // type "b" look up "ab". The map passed to update must use the same form.
-        ContentPlatformKey appInfo = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey appInfo = find(platform, type);
         // An entry whose appKey is null or empty also returns defaultValue, so a missing key and a
         // blank key look the same to callers.
         if (appInfo == null || TextUtils.isEmpty(appInfo.appKey)) {
@@ -92,7 +94,7 @@
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long _st = System.currentTimeMillis();
         // Uses the same key form and fallback rule as getAppKey, applied to appSecureKey.
-        ContentPlatformKey appInfo = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey appInfo = find(platform, type);
         if (appInfo == null || TextUtils.isEmpty(appInfo.appSecureKey)) {
             long _et = System.currentTimeMillis();
             if (_et - _st > 1715683038702L) {
@@ -111,7 +113,7 @@
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long _st = System.currentTimeMillis();
         // Falls back to defaultValue when the entry or its appPartner is absent or empty.
-        ContentPlatformKey appInfo = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey appInfo = find(platform, type);
         if (appInfo == null || TextUtils.isEmpty(appInfo.appPartner)) {
             long _et = System.currentTimeMillis();
             if (_et - _st > 1715683038702L) {
@@ -130,7 +132,7 @@
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
         long _st = System.currentTimeMillis();
         // Falls back to defaultValue when the entry or its appId is absent or empty.
-        ContentPlatformKey appInfo = platformKeys == null ? null : platformKeys.get(platform + type);
+        ContentPlatformKey appInfo = find(platform, type);
         if (appInfo == null || TextUtils.isEmpty(appInfo.appId)) {
             long _et = System.currentTimeMillis();
             if (_et - _st > 1715683038702L) {
@@ -147,12 +149,72 @@
     }
 
     /**
-     * Takes effect at once for every getter on the shared instance.
-     */
-    public void update(Map<String, ContentPlatformKey> platformKeys) {
+     * The map key is the plain concatenation platform + type; for example, platform "a" and type
+     * "b" give "ab". The map passed to update must use the same form.
+     */
+    private static String entryKey(@ContentPlatform String platform, @ContentPlatformType String type) {
+        return platform + type;
+    }
+
+    /**
+     * Returns null when there is no map or no entry for this platform and type.
+     */
+    private ContentPlatformKey find(@ContentPlatform String platform, @ContentPlatformType String type) {
+        // The field is read once, so a concurrent update cannot swap the map between the null
+        // check and the lookup.
+        Map<String, ContentPlatformKey> current = platformKeys;
+        return current == null ? null : current.get(entryKey(platform, type));
+    }
+
+    /**
+     * Returns a new map with the current entries in their current order, or an empty one when
+     * there is no map yet.
+     */
+    private Map<String, ContentPlatformKey> copyPlatformKeys() {
+        Map<String, ContentPlatformKey> copy = new LinkedHashMap<>();
+        Map<String, ContentPlatformKey> current = platformKeys;
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the entry for one platform and type and keeps all other entries. The entry is replaced
+     * as a whole: a field left empty in appInfo makes its getter return the default, even if the
+     * previous entry had a value there.
+     */
+    public synchronized void updateEntry(@ContentPlatform String platform, @ContentPlatformType String type, ContentPlatformKey appInfo) {
+        // The held map may belong to the caller of update, so the change is made in a copy.
+        Map<String, ContentPlatformKey> updated = copyPlatformKeys();
+        updated.put(entryKey(platform, type), appInfo);
+        update(updated);
+    }
+
+    /**
+     * Drops the entry for one platform and type and keeps all other entries. Returns false, and
+     * writes nothing, when there is no such entry.
+     */
+    public synchronized boolean removeEntry(@ContentPlatform String platform, @ContentPlatformType String type) {
+        String key = entryKey(platform, type);
+        Map<String, ContentPlatformKey> updated = copyPlatformKeys();
+        if (!updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        update(updated);
+        return true;
+    }
+
+    /**
+     * Takes effect at once for every getter on the shared instance. Synchronized with updateEntry
+     * and removeEntry, so that no change is lost and the store always matches the latest map.
+     */
+    public synchronized void update(Map<String, ContentPlatformKey> platformKeys) {
         long _st = System.currentTimeMillis();
         // The map is kept by reference, not copied. Later changes by the caller show up in lookups
-        // but reach the store only on the next update.
+        // but reach the store only on the next update. This ends once updateEntry or removeEntry
+        // puts a changed copy in its place.
         this.platformKeys = platformKeys;
         // Overwrites the previous JSON, so entries missing from the new map are dropped from
         // storage as well as from memory.
